Command client configs built from a ticket always carry live message version 4. The value is written in by the factory, and nothing a caller passes can change it. A client that has to talk to a room speaking a different message format has no way to build a matching config, short of editing this class.

Callers should be able to choose the message version when they build a config. Existing callers that pass only a ticket must keep getting version 4, unchanged. A version that cannot be valid, such as zero or a negative number, should be refused up front rather than handed to the native client.

Today `createConfig` fills a `CommandClientConfig` from a `Ticket` through its getters. It reads the session cookie from `LiveAppConfig` under "sess". It then sets `liveMessageVersion` to the literal 4. The comment next to that assignment says so plainly: the version does not come from the ticket, and every config built here carries 4.

Because the fields are private and there is no setter, the factory is the only way to get a populated config. So the literal 4 is effectively the only message version the rest of the program can ever hand over. `LiveClient.createCommandClient` takes the config as its single argument. A `CommandClient` is constructed from one as well. Neither path can supply a different version.

What I want is a second factory entry point that takes the version from the caller. The existing single-argument `createConfig(Ticket)` should keep its exact behaviour. The simplest shape that keeps every current caller intact is a new overload, `createConfig(Ticket, byte)`. The old method then becomes a one-line delegation to it.

The old method passes a named public constant, `DEFAULT_LIVE_MESSAGE_VERSION`, with value 4. Naming it does two things. The default is written down once instead of being a bare literal buried in the body. Callers who want to say "the default, explicitly" can also refer to it.

The code suggests two other approaches. One is a setter for `liveMessageVersion`. But the class is otherwise read-only after construction: every field is set in the factory and only getters are exposed. A setter would let a config change after it has already been passed to a native client, which is a worse contract. The other is reading the version from the ticket. The existing comment explicitly states that the version does not come from the ticket. I have no reason to believe `Ticket` carries one, so I leave that alone. Taking it as a factory argument matches how every other field gets its value: at build time and only there.

The parameter type is `byte`, because that is the field's type and the type `getLiveMessageVersion` returns. It is probably also what the native side reads. Widening it to `int` would force a narrowing cast inside the factory that could silently wrap values. One consequence is that Java callers passing a literal must write something like `createConfig(ticket, (byte) 3)`, since an int literal does not convert to a byte method argument. That is acceptable for a rarely used option. Passing the constant needs no cast, because it is already a `byte`.

For validation I reject anything below 1 with an `IllegalArgumentException`. The message is "liveMessageVersion must be at least 1: " followed by the value. Since `byte` is signed, values from -128 to 0 are all representable, and none of them makes sense as a protocol version. I deliberately do not impose an upper bound. I do not know which versions the native client supports, and guessing a ceiling would block exactly the case this option exists for. The check sits at the very top of the two-argument factory. An invalid call therefore fails before any ticket getter runs and before `LiveAppConfig.getInstance()` is touched. It has no side effects and leaves no half-built config.

Some examples. Today, `createConfig(ticket)` yields a config whose `getLiveMessageVersion()` is 4. Afterwards the same call delegates with `DEFAULT_LIVE_MESSAGE_VERSION`, so it still yields 4, and all the other fields are copied exactly as before. The session cookie is still read at the moment of the call. Today there is no way to get a version 3 config. Afterwards, `createConfig(ticket, (byte) 3)` yields a config identical to the default one except that `getLiveMessageVersion()` returns 3. `createConfig(ticket, (byte) 0)` throws `IllegalArgumentException` with the message "liveMessageVersion must be at least 1: 0". `createConfig(ticket, (byte) -1)` throws with "... at least 1: -1".

Several comments need updating alongside the code. The inline comment next to the assignment currently claims every config carries the fixed value 4, which will no longer be true. It should say the value is the caller's, and that it is the default constant when the single-argument factory was used. The javadoc on `createConfig(Ticket)` should mention that it uses the default version. It should keep its existing note that the two byte arrays are stored as the same references the ticket returns. The new overload gets its own javadoc describing the parameter, the lower bound and the exception. The class header gains a sentence noting that the version defaults to 4 and can be chosen by the caller. I also add a short javadoc to `getLiveMessageVersion` explaining where its value comes from, since it is no longer self-evidently a constant.

Nothing else needs to change. `LiveClient.createCommandClient(CommandClientConfig)` and the `CommandClient(CommandClientConfig)` constructor keep their signatures and still receive a `CommandClientConfig`. The native side presumably reads the field through `getLiveMessageVersion` or directly, and the field keeps its name and type. Every existing call to `createConfig(ticket)` resolves to the same method as before: the new overload has a different arity, so there is no ambiguity.

A test should pin down four things. The single-argument factory still produces version 4 and equals `DEFAULT_LIVE_MESSAGE_VERSION`. The two-argument factory stores exactly the byte it is given, for both 1 and a value above 4. A value of 0 and a negative value each throw `IllegalArgumentException`, and they do so without consulting the ticket; a mock ticket with no interactions can check that. Finally, all other fields (room, user, team, role, app data, the byte array references, signature, cookies and scheduler host) are populated identically whichever factory is used.

@@ -2,7 +2,8 @@
  * Builds the connection settings for a native command client from a room Ticket, read through
  * getters only. createConfig copies the room, user, team, role, app and feature data from the
  * ticket. It groups the signature and two cookies into a RoomTicket. The result is the argument
- * LiveClient.createCommandClient takes when a CommandClient is constructed.
+ * LiveClient.createCommandClient takes when a CommandClient is constructed. The live message
+ * version defaults to DEFAULT_LIVE_MESSAGE_VERSION but may be chosen by the caller.
  */
 package com.vallenix.tutor.live.engine.client;
 
@@ -13,6 +14,11 @@
 import com.vallenix.tutor.live.engine.Ticket;
 
 public class CommandClientConfig extends BaseData {
+
+    /**
+     * The live message version used when the caller does not ask for another one.
+     */
+    public static final byte DEFAULT_LIVE_MESSAGE_VERSION = 4;
 
     private int roomId;
     private int userId;
@@ -28,11 +34,27 @@
     private String schedulerServer;
 
     /**
-     * Most fields are copied straight from the ticket. The two byte arrays are stored as the
-     * references the ticket getters return, and getFeatures and getAuthExtension hand back those
-     * same references.
+     * Builds a config that carries {@link #DEFAULT_LIVE_MESSAGE_VERSION}. Most fields are copied
+     * straight from the ticket. The two byte arrays are stored as the references the ticket
+     * getters return, and getFeatures and getAuthExtension hand back those same references.
      */
     public static CommandClientConfig createConfig(@NonNull Ticket ticket) {
+        return createConfig(ticket, DEFAULT_LIVE_MESSAGE_VERSION);
+    }
+
+    /**
+     * Same as {@link #createConfig(Ticket)}, but with the live message version chosen by the
+     * caller, for clients that must speak a message format other than the default one.
+     *
+     * @param ticket             the room ticket to copy from
+     * @param liveMessageVersion the version handed to the native client; must be at least 1
+     * @throws IllegalArgumentException if liveMessageVersion is below 1
+     */
+    public static CommandClientConfig createConfig(@NonNull Ticket ticket, byte liveMessageVersion) {
+        if (liveMessageVersion < 1) {
+            throw new IllegalArgumentException(
+                    "liveMessageVersion must be at least 1: " + liveMessageVersion);
+        }
         CommandClientConfig clientConfig = new CommandClientConfig();
         clientConfig.roomId = ticket.getId();
         clientConfig.userId = ticket.getUserId();
@@ -42,9 +64,9 @@
         clientConfig.appVersion = ticket.getAppVersion();
         clientConfig.features = ticket.getFeatureSet();
         clientConfig.authExtension = ticket.getAuthExtension();
-        // The message version does not come from the ticket; every config built here carries the
-        // fixed value 4.
-        clientConfig.liveMessageVersion = 4;
+        // The message version does not come from the ticket; it is the value the caller passed,
+        // which is DEFAULT_LIVE_MESSAGE_VERSION for configs built through createConfig(Ticket).
+        clientConfig.liveMessageVersion = liveMessageVersion;
         clientConfig.ticket = new RoomTicket();
         clientConfig.ticket.signature = ticket.getSignature();
         clientConfig.ticket.persistentCookie = ticket.getCookie();
@@ -88,6 +110,10 @@
         return authExtension;
     }
 
+    /**
+     * Returns the live message version the native client should speak: the value given to
+     * createConfig, or DEFAULT_LIVE_MESSAGE_VERSION when none was given.
+     */
     public byte getLiveMessageVersion() {
         return liveMessageVersion;
     }
